In the video chooser, two failures escape instead of becoming editor results. If reading a picked video's details throws, the exception comes straight out of the handler. If creating the recording file throws, the stream fails. Both should end as the existing video error and temp-file error results, so one bad file cannot break the editor. The details may be read as late as subscription, and successful picks and recordings should give the same results as now.

The chooser has two steps that touch files, and neither contains an exception. For SelectedVideo, getVideoInfo is called while resultFrom is still building its return value, so anything it throws leaves the method before there is an Observable to carry it. In recordVideo the work is already inside fromCallable, but only a null from createTempVideoFile leads to CreateTempFileError. An exception from the same call becomes onError. ElementActionHandler hands overlay actions to this handler and returns its stream, so either failure probably travels up into the editor's main action stream and may end it; that still has to be checked, but a single unreadable clip should not carry that risk in any case.

For SelectedVideo, adding onErrorReturn to the present Observable.just would achieve nothing, because the throw happens before just is reached. The read has to move inside the stream first, so I use fromCallable, as recordVideo already does, and then map a failure to Video.Error. A try/catch around the read would also work, but it would keep the work outside the stream and handle errors differently from the recording step. For recordVideo, the result for a missing file already exists, and a thrown failure means the same thing to the user, so it gets the same CreateTempFileError.

Take a pick with scene "s1" and uri "clip-a" whose info read throws. Today the call to resultFrom throws and no result is emitted. Afterwards the call returns normally, and subscribing gives Video.Error followed by completion. If the read succeeds, the subscriber gets SelectedVideo with "s1", "clip-a" and the info, as it does now. For recording in "s1", a null file gives CreateTempFileError both before and after; a throwing createTempVideoFile gives onError today and CreateTempFileError followed by completion afterwards.

The read now happens once per subscription rather than once per call, and not at all if nobody subscribes. I deliberately name no scheduler: the read stays on the subscriber's thread, so a pick does not start arriving out of step with other actions. Moving it to io may be worthwhile, but that is a separate decision. Both fromCallable calls need an explicit EditorResult type argument, since onErrorReturn comes after them and the declared return type no longer guides inference. The KDoc listing SelectedVideo among the cases that query a collaborator before an Observable exists becomes false, so it has to change too. Whatever consumes Video.Error should be checked for assuming that an upload was under way.

Tests should pin down that resultFrom itself does not throw when getVideoInfo does, that the stream then emits exactly Video.Error and completes, and that getVideoInfo is untouched until subscription. For recording, a null and a thrown exception should each give CreateTempFileError, both through RecordVideo and through SystemSettingsPermissionResult with the camera permission granted.

@@ -252,23 +252,24 @@
     }
 
     /**
-     * SelectedVideo, ShowChooser and SystemSettingsPermissionResult each query a collaborator
-     * before an Observable exists.
+     * ShowChooser and SystemSettingsPermissionResult check the camera permission before an
+     * Observable exists. SelectedVideo and recordVideo do their file work on subscription and turn
+     * a failure into a result, so the stream ends normally.
      */
     private fun resultFrom(action: EditorAction.Element.Overlay.Video.Chooser): Observable<EditorResult> =
         when (action) {
             is EditorAction.Element.Overlay.Video.Chooser.SelectedVideo -> {
-                // Video info is read on the calling thread while the result is built, not when the
-                // stream is subscribed.
-                val videoInfo = assertInfoLoader.getVideoInfo(action.uri)
-                // The result carries the original uri, not a copied file.
-                Observable.just(
+                // Video info is read on the subscriber's thread when the stream is subscribed, so
+                // a failed read reaches onErrorReturn instead of being thrown to the caller.
+                Observable.fromCallable<EditorResult> {
+                    // The result carries the original uri, not a copied file.
                     EditorResult.Element.Overlay.Video.Chooser.SelectedVideo(
                         action.sceneId,
                         action.uri,
-                        videoInfo
+                        assertInfoLoader.getVideoInfo(action.uri)
                     )
-                )
+                }
+                    .onErrorReturn { EditorResult.Element.Overlay.Video.Error }
             }
             is EditorAction.Element.Overlay.Video.Chooser.ShowChooser ->
                 Observable.just(
@@ -305,7 +306,7 @@
      * runs on the subscriber's thread.
      */
     private fun recordVideo(sceneId: String): Observable<EditorResult> =
-        Observable.fromCallable {
+        Observable.fromCallable<EditorResult> {
             // A null from createTempVideoFile falls through to CreateTempFileError instead of a
             // RecordVideo result.
             editorAssets.createTempVideoFile()
@@ -315,6 +316,9 @@
                     EditorResult.Element.Overlay.Video.Chooser.RecordVideo(sceneId, it.toString())
                 } ?: EditorResult.Element.Overlay.Video.Chooser.CreateTempFileError
         }
+            // An exception while creating the file means the same to the user as a null, so it
+            // gives the same result.
+            .onErrorReturn { EditorResult.Element.Overlay.Video.Chooser.CreateTempFileError }
 
     /**
      * Copies the image on io. A null imageProcessor means a plain copy; the handwriting path
